The beta program screen tests only cover a beta button flag that never changes after the screen opens. The config can deliver a new value at any time, so a screen that read the flag once and ignored later values would still pass. I want coverage for the flag turning on and turning off while the screen is showing. Sign-up should become usable and open the store page, or become disabled again. Tapping a disabled sign-up button should also be shown to open nothing, because today only its enabled state is checked.

The tests give the view model a fake config, `Flags`, which takes a Boolean and answers `observeValue` with a `Flow<Boolean>`. The signature promises a stream, but the fake never uses that. Each call wraps the Boolean in a new `MutableStateFlow`, hands it out as a plain `Flow`, and keeps no reference to it. Once the screen is showing, a test has no way to send a second value.

This leaves a real gap. Suppose the view model or the route took the first value of the flag and stopped collecting. With `Flags(betaButton = true)` the button would be enabled, and with `Flags(betaButton = false)` it would be disabled. Both existing tests would pass, although the screen would show a stale state as soon as the config changed. Nothing in the tests tells a live screen from a frozen one.

The second gap is in the flag-off test. It asserts that the sign-up button is not enabled, which is a statement about semantics only. What matters to a user is that a tap does not lead to the store page. The flag-on test already reads `shadowOf(app).nextStartedActivity`, so the means to check this is at hand. The flag-off test never taps and never looks at recorded starts.

For the first gap I make `Flags` own one `MutableStateFlow`, created from the constructor argument and exposed as `betaButton`. `observeValue` returns that same flow for `BetaButtonEnabledFlag.INSTANCE` and a constant false flow for any other source. The constructor call keeps its form, so `Flags(betaButton = true)` still reads the same in the tests. The first value a collector receives is also the same as now.

A concrete case shows the difference. With `Flags(betaButton = false)`, two calls to `observeValue` for the beta flag currently return two unrelated state flows. Both hold false, and neither can be reached from the test. With the shared flow, both calls return the same object. After `flags.betaButton.value = true`, every collector of that object receives true. A source other than the beta flag gets false before and after that assignment, so a change to one flag cannot leak into another.

I considered building a second view model with the other flag value and showing the route again. That would only repeat the two fixed cases, because each view model would still see a single value. Changing the flow under one view model and one composition is the only variant that exercises the update path. I also prefer exposing the state flow to adding a setter method, since assigning `value` is already the ordinary way to drive a `MutableStateFlow` and the class is private to this test.

There should be a test for each direction. Going from off to on, the button starts disabled, then becomes enabled, and a tap produces an `Intent.ACTION_VIEW` start whose data equals `viewModel.storeUrl`. Checking the start as well as the enabled state matters, because a button could look enabled while its click handler still held the old state. I also want exactly one start recorded, so a second read of `nextStartedActivity` should return null.

Going from on to off, the button starts enabled, then becomes disabled, and a tap must start nothing. I also assert that the back stack still holds `MenuTabKey` and `BetaProgramKey`, in that order, and that the description text is still there. Losing the flag should only withdraw the button. It should not send the user back to the menu or blank the screen.

The flag-off test gets the missing tap. `performClick` injects a touch at the node and does not require it to be enabled, so it is a fair way to try a disabled button. After that, `nextStartedActivity` must be null. This null check is sound because the flag-on test already treats the first recorded start as the store page. If launching the host activity were recorded too, that test would read the wrong intent. The existing assertion that the button is not enabled stays.

Four tests now need the route inside a `CompositionLocalProvider` with a back stack. Copying that block twice more would bury the few lines that differ, so I move it into a private `showRoute` helper. The helper takes the view model and a back stack, which defaults to a fresh one for tests that never read it. The sign-up lookup becomes a small `signUpButton` helper for the same reason, and it uses the same string resource as today. Both existing tests go through these helpers and compose the same content with the same arguments as before.

Timing needs a little care. Assigning to the state flow happens in the test body, and the new value then has to pass through the view model and a recomposition. I call `rule.waitForIdle()` after each assignment, as the back navigation check already does, so the assertions look at a settled screen. The same call before the null checks makes sure that a wrongly started activity has had time to be recorded.

Two things rest on code outside this test. The view model probably keeps collecting the flow from `observeValue` for as long as the screen is open, since the interface hands out a `Flow` and not a plain Boolean. That still has to be checked, and if it does not hold, the new tests should fail, because that is the defect they exist to catch. Some comments also have to change: the file header says the flag is fixed per test, and the comment on `observeValue` says that each call returns a new state flow. Neither is true once the flag can change, so both should describe the live flag.

@@ -1,9 +1,9 @@
 /*
- * Drives BetaProgramRoute with a PlayStoreViewModel over a config whose beta button flag is fixed
- * per test, and a back stack given through MoreMenuNavigatorLocal. With the flag on, tapping
+ * Drives BetaProgramRoute with a PlayStoreViewModel over a config whose beta button flag each test
+ * sets and may change, and a back stack given through MoreMenuNavigatorLocal. With the flag on, tapping
  * sign-up starts an ACTION_VIEW activity for the view model's storeUrl. Robolectric records that
  * start instead of opening it, and back then pops the stack to the menu. With the flag off, the
- * sign-up button is disabled.
+ * sign-up button is disabled and starts nothing. The button follows the flag while the screen is open.
  */
 package org.obnelor.more.ui.beta_program
 
@@ -12,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,15 +52,18 @@
      */
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** The config: the beta button flag as given, every other key unset. */
-    private class Flags(private val betaButton: Boolean) : ConfigStore {
+    /** The config: the beta button flag starts as given and can change, every other key is unset. */
+    private class Flags(betaButton: Boolean) : ConfigStore {
+        /** The live beta button flag; a new value reaches everything that is collecting it. */
+        val betaButton = MutableStateFlow(betaButton)
+
         override suspend fun awaitReady() = Unit
         // This observer and the long and string observers complete without emitting any value.
         override fun observeBoolean(): Flow<Boolean> = emptyFlow()
-        // Only BetaButtonEnabledFlag.INSTANCE gets the given value; any other source gets false.
-        // Each call returns a new state flow holding that value.
+        // Only BetaButtonEnabledFlag.INSTANCE gets the live flag, the same flow on every call;
+        // any other source gets a constant false.
         override fun observeValue(configSource: ConfigSource): Flow<Boolean> =
-            MutableStateFlow(if (configSource == BetaButtonEnabledFlag.INSTANCE) betaButton else false)
+            if (configSource == BetaButtonEnabledFlag.INSTANCE) betaButton else MutableStateFlow(false)
         override fun observeLong(configSource: ConfigSectionItem): Flow<Long> = emptyFlow()
         override fun observeString(resource: ResourceScope): Flow<String> = emptyFlow()
     }
@@ -81,20 +86,28 @@
         override fun popLast(): Boolean = if (stack.size > 1) { stack.removeAt(stack.lastIndex); true } else false
     }
 
+    /** Shows the route; a test that never reads the back stack can leave it out. */
+    private fun showRoute(viewModel: PlayStoreViewModel, backStack: BackStack = BackStack()) {
+        rule.setContent {
+            CompositionLocalProvider(MoreMenuNavigatorLocal.LOCAL provides DeveloperOptionsActions(backStack) {}) {
+                BetaProgramScreenKt.BetaProgramRoute(viewModel, null, currentComposer, 0)
+            }
+        }
+    }
+
+    private fun signUpButton() =
+        rule.onNodeWithText(app.getString(R.string.more_beta_program_button_sign_up_title))
+
     /** With the beta button flag on, sign-up opens the view model's store page; back pops to the menu. */
     @Test
     fun signUpOpensTheStorePageAndBackPopsToTheMenu() {
         val viewModel = PlayStoreViewModel(Flags(betaButton = true))
         val backStack = BackStack()
-        rule.setContent {
-            CompositionLocalProvider(MoreMenuNavigatorLocal.LOCAL provides DeveloperOptionsActions(backStack) {}) {
-                BetaProgramScreenKt.BetaProgramRoute(viewModel, null, currentComposer, 0)
-            }
-        }
+        showRoute(viewModel, backStack)
         // Confirms the route has composed before the button is tapped.
         rule.onNodeWithText(app.getString(R.string.more_beta_program_description)).assertExists()
 
-        rule.onNodeWithText(app.getString(R.string.more_beta_program_button_sign_up_title)).performClick()
+        signUpButton().performClick()
         // nextStartedActivity returns and removes the oldest recorded start. It returns null if
         // the tap started nothing, and reading its action then throws.
         val opened = shadowOf(app).nextStartedActivity
@@ -108,17 +121,48 @@
         assertEquals(listOf<Any>("MenuTabKey"), backStack.stack)
     }
 
-    /** With the flag off (its default), the sign-up button is disabled. */
+    /** With the flag off (its default), the sign-up button is disabled and a tap opens nothing. */
     @Test
     fun signUpIsDisabledWhileTheFlagIsOff() {
-        val viewModel = PlayStoreViewModel(Flags(betaButton = false))
-        rule.setContent {
-            // A fresh stack that this test never reads.
-            CompositionLocalProvider(MoreMenuNavigatorLocal.LOCAL provides DeveloperOptionsActions(BackStack()) {}) {
-                BetaProgramScreenKt.BetaProgramRoute(viewModel, null, currentComposer, 0)
-            }
-        }
+        showRoute(PlayStoreViewModel(Flags(betaButton = false)))
         // The button is still composed with its title; only its enabled state depends on the flag.
-        rule.onNodeWithText(app.getString(R.string.more_beta_program_button_sign_up_title)).assertIsNotEnabled()
+        signUpButton().assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The flag turning on while the screen is open enables sign-up, which then opens the store page. */
+    @Test
+    fun signUpBecomesEnabledWhenTheFlagTurnsOn() {
+        val flags = Flags(betaButton = false)
+        val viewModel = PlayStoreViewModel(flags)
+        showRoute(viewModel)
+        signUpButton().assertIsNotEnabled()
+
+        flags.betaButton.value = true
+        rule.waitForIdle()
+        signUpButton().assertIsEnabled().performClick()
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(viewModel.storeUrl, opened.dataString)
+        // One tap starts one activity.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** The flag turning off while the screen is open disables sign-up and leaves the user on the screen. */
+    @Test
+    fun signUpBecomesDisabledWhenTheFlagTurnsOff() {
+        val flags = Flags(betaButton = true)
+        val backStack = BackStack()
+        showRoute(PlayStoreViewModel(flags), backStack)
+        signUpButton().assertIsEnabled()
+
+        flags.betaButton.value = false
+        rule.waitForIdle()
+        signUpButton().assertIsNotEnabled().performClick()
+        rule.waitForIdle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        rule.onNodeWithText(app.getString(R.string.more_beta_program_description)).assertExists()
+        assertEquals(listOf<Any>("MenuTabKey", "BetaProgramKey"), backStack.stack)
     }
 }
